Divider decorations can only draw a solid line of one color per group (COLOR mode) or a drawable (DRAWABLE mode). Anyone who wants a dashed line, a rounded stroke cap, anti-aliasing or any other effect set on a Paint has no way to supply one. The decoration already declares a PAINT divider type, but the constructor never selects it and onDraw simply throws if it is ever reached.

Builders should accept a caller-supplied Paint per divider group, and the decoration should draw with it unchanged. When no size is given, the space reserved for each divider should follow that Paint's stroke width. Builders that set no Paint must behave exactly as they do today.

The decoration picks its drawing mode once, in the constructor. If the builder carries a color provider it becomes COLOR, creates its own Paint and falls back to DividerSpanProvider for sizes. Otherwise it becomes DRAWABLE, with the theme drawable behind it. The enum has a third value, PAINT, and onDraw has a branch for it. That branch is dead: nothing ever assigns PAINT, and the branch's only content is `Intrinsics.b(); throw null;`. Its own comment says as much. So the type exists, but there is no way for a caller to use it.

The gap shows in COLOR mode. onDraw takes `this.paint`, sets its color from the color provider and its stroke width from the size provider, then draws a line from the bounds' top-left to bottom-right corner. Everything else about that Paint is the default: no path effect, default cap, no anti-alias flag. A caller who wants a dashed separator, or a divider with round caps, cannot get one. The decoration owns the Paint and overwrites the two properties it cares about on every draw.

The fix that fits this class is to make PAINT a real mode. I add a PaintProvider interface next to ColorProvider, shaped the same way: `dividerPaint(int position, RecyclerView parent)` returns the Paint for a group index. The Builder gets a public `paintProvider` field alongside `colorProvider`. The constructor stores the provider and selects PAINT when one is present. onDraw's PAINT case asks for the Paint per group and draws the same corner-to-corner line as COLOR mode. It does not touch the Paint's properties. The caller's Paint is used exactly as given, color and stroke width included.

One alternative is to let callers hand in a Paint that COLOR mode would then recolor and resize. That muddles two modes. It would also mutate an object the caller owns on every frame, which is surprising if the same Paint is shared elsewhere. Another is to route everything through DRAWABLE mode with a custom Drawable. That works today, but it means writing a Drawable subclass just to draw one line, and the enum already names the lighter path. Finishing PAINT is the smaller and clearer change.

Precedence needs deciding because the builder may hold several providers. Today a color provider wins over a drawable provider, and that must not change. I check the paint provider first, then the color provider, then fall back to drawable. A Paint is the most specific instruction a caller can give, so it should win. Since no existing builder sets `paintProvider`, every current caller goes down exactly the path it does now: COLOR if it has a color provider, DRAWABLE otherwise. I rewrite the constructor's precedence comment to state the new order.

Sizing is the part that needs care. The subclasses' computeOffsets probably read the size provider to reserve space, much as COLOR mode guarantees one exists because onDraw reads a stroke width from it. In PAINT mode onDraw does not need a size, but offsets still do. The natural default is the Paint's own stroke width. If the builder supplies a size provider, I keep it, so a caller can reserve more space than the line needs. If it does not, I install a small nested PaintSizeProvider. It asks the paint provider for the same group's Paint and returns its stroke width rounded up.

Rounding and the zero case matter there. Android treats a stroke width of 0 as a hairline that still paints one pixel. Returning 0 would reserve no room for a line that is drawn anyway, so the fallback returns at least 1. Fractional widths round up with Math.ceil, so a 1.5f stroke reserves 2 pixels rather than being clipped to 1. If the provider returns null for a group, the fallback returns 0. That matches onDraw, which draws nothing for a null Paint, the same way DRAWABLE mode tolerates a null drawable.

Two worked examples. Take a linear list whose builder sets only a paint provider returning a Paint with stroke width 3f. Under the present code, the constructor sees no color provider and selects DRAWABLE. The paint provider cannot even be expressed on the builder, so the caller gets the theme divider. Under the new code, dividerType is PAINT and sizeProvider is a PaintSizeProvider. For group 4, getSize returns ceil(3.0) = 3. onDraw calls `c.drawLine(left, top, right, bottom, paint)` with the caller's Paint, untouched.

Second example: the same builder, but the Paint has stroke width 0f and a dash effect. The fallback returns max(1, 0) = 1, so one pixel is reserved. The hairline dashes are drawn in that space.

If the builder also set a color provider, the new code still selects PAINT and the color provider is ignored. That mirrors how a color provider already overrides a drawable provider.

The `paint` field stays null in PAINT mode. Only COLOR creates it, so its comment now mentions both modes in which it is null. The field comment on dividerType, which says the constructor sets only DRAWABLE or COLOR, becomes false and is updated. The getBounds comment, which explains that in COLOR mode the rectangle's corners are the line's endpoints, now applies to PAINT as well. The SizeProvider comment gains the PAINT fallback. The comment in onDraw's PAINT branch, which says it is unreachable and throws, is replaced by the real drawing code. I also add a getPaintProvider getter beside getDrawableProvider, so subclasses can inspect the provider the same way they can inspect the drawable provider.

Nothing about groups changes. PAINT mode runs through the same filter as the other modes: showLastDivider with getGroupSize, the first-span-only rule for grids, and the getGroupIndex translation. So the paint provider, like the color provider, is asked once per drawn divider with a group index, not an adapter position. In a three-column grid it is called for row indices, not for positions 0, 3, 6. The visibility provider is still called and its result still ignored, exactly as before. The enum keeps the same three values in the same order, so the switch map built from its ordinals elsewhere in the program is unaffected.

In onDraw, a null paint provider in PAINT mode still throws through `Intrinsics.b()`, matching the DRAWABLE and COLOR branches' handling of a missing provider. That can only happen if dividerType is assigned from outside, because the constructor sets PAINT only when it also stores a non-null provider. The local variable in the PAINT case reuses the name `provider`, but each case body has its own braces, so there is no clash with the DRAWABLE case.

A test should pin down several things. A builder with only a paint provider yields PAINT, a null `paint` field and a PaintSizeProvider. A builder with both a paint and a color provider yields PAINT. A builder with only a color provider still yields COLOR with DividerSpanProvider. A builder with a size provider and a paint provider keeps the given size provider. The fallback should return 3 for 3f, 2 for 1.5f, 1 for 0f, and 0 when the provider returns null. For drawing, a recording Canvas should receive one drawLine per grid row, carrying the exact Paint instance the provider returned, with its color and stroke width unchanged.

@@ -32,14 +32,18 @@
     */
    public static final int[] DIVIDER_ATTRS = new int[]{16843284};
    /**
-    * The constructor sets only DRAWABLE or COLOR, and onDraw switches on this value.
+    * The constructor sets PAINT, COLOR or DRAWABLE, and onDraw switches on this value.
     */
    public DividerType dividerType;
    public FlexibleDividerDecoration.ColorProvider colorProvider;
+   /**
+    * Set only in PAINT mode. Its Paint is drawn with as given, without changing color or width.
+    */
+   public FlexibleDividerDecoration.PaintProvider paintProvider;
    public FlexibleDividerDecoration.DrawableProvider drawableProvider;
    public FlexibleDividerDecoration.SizeProvider sizeProvider;
    /**
-    * Created only in COLOR mode, so it stays null in DRAWABLE mode.
+    * Created only in COLOR mode, so it stays null in DRAWABLE and PAINT modes.
     */
    public Paint paint;
    public boolean skipFirst;
@@ -54,11 +58,21 @@
          Intrinsics.a("builder");
          throw null;
       } else {
-         // A color provider takes precedence: if the builder holds both, its drawable provider is
-         // ignored.
+         // A paint provider takes precedence over a color provider, which in turn takes
+         // precedence over a drawable provider; the providers that lose are ignored.
          this.dividerType = DividerType.DRAWABLE;
+         FlexibleDividerDecoration.PaintProvider builderPaintProvider = builder.paintProvider;
          FlexibleDividerDecoration.ColorProvider builderColorProvider = builder.colorProvider;
-         if (builderColorProvider != null) {
+         if (builderPaintProvider != null) {
+            this.dividerType = DividerType.PAINT;
+            this.paintProvider = builderPaintProvider;
+            this.sizeProvider = builder.sizeProvider;
+            // Without an explicit size provider, offsets follow the stroke width of the Paint
+            // that is drawn for the same group.
+            if (this.sizeProvider == null) {
+               this.sizeProvider = new PaintSizeProvider(builderPaintProvider);
+            }
+         } else if (builderColorProvider != null) {
             this.dividerType = DividerType.COLOR;
             this.colorProvider = builderColorProvider;
             this.paint = new Paint();
@@ -91,8 +105,8 @@
 
    /**
     * Subclass returns the divider rectangle for a child. In DRAWABLE mode it becomes the
-    * drawable's bounds. In COLOR mode its top-left and bottom-right corners are the line's
-    * endpoints.
+    * drawable's bounds. In COLOR and PAINT modes its top-left and bottom-right corners are the
+    * line's endpoints.
     */
    public abstract Rect getBounds(int type, RecyclerView parent, View view);
 
@@ -231,11 +245,22 @@
 
                            break;
                         }
-                        // The constructor never sets PAINT, so this branch is reached only if
-                        // dividerType is assigned from outside, and it then throws.
-                        case PAINT:
-                           Intrinsics.b();
-                           throw null;
+                        case PAINT: {
+                           FlexibleDividerDecoration.PaintProvider provider = this.paintProvider;
+                           if (provider == null) {
+                              Intrinsics.b();
+                              throw null;
+                           }
+
+                           // The Paint is asked of the paint provider per group and used as
+                           // given; a null Paint draws nothing for that group.
+                           Paint dividerPaint = provider.dividerPaint(groupIndex, parent);
+                           if (dividerPaint != null) {
+                              c.drawLine((float)bounds.left, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, dividerPaint);
+                           }
+
+                           break;
+                        }
                         case COLOR: {
                            Paint linePaint = this.paint;
                            if (linePaint == null) {
@@ -303,6 +328,10 @@
       return this.drawableProvider;
    }
 
+   public final FlexibleDividerDecoration.PaintProvider getPaintProvider() {
+      return this.paintProvider;
+   }
+
    public final FlexibleDividerDecoration.SizeProvider getSizeProvider() {
       return this.sizeProvider;
    }
@@ -392,6 +421,36 @@
    }
 
    /**
+    * Supplies the whole Paint in PAINT mode, for dashes, caps or other effects. onDraw calls it
+    * once for each divider drawn, passing the group index, and never changes the returned Paint.
+    */
+   public interface PaintProvider {
+      Paint dividerPaint(int position, RecyclerView parent);
+   }
+
+   /**
+    * Default size provider in PAINT mode. Returns the group's stroke width rounded up, at least 1
+    * because a zero width still draws a hairline, or 0 when the provider gives no Paint.
+    */
+   public static final class PaintSizeProvider implements SizeProvider {
+      private final PaintProvider paintProvider;
+
+      public PaintSizeProvider(PaintProvider paintProvider) {
+         this.paintProvider = paintProvider;
+      }
+
+      @Override
+      public int getSize(int groupIndex, RecyclerView parent) {
+         Paint dividerPaint = this.paintProvider.dividerPaint(groupIndex, parent);
+         if (dividerPaint == null) {
+            return 0;
+         }
+
+         return Math.max(1, (int)Math.ceil(dividerPaint.getStrokeWidth()));
+      }
+   }
+
+   /**
     * T is the concrete builder type. Callers set the public fields, then pass the builder to the
     * decoration constructor, which reads them once.
     */
@@ -401,6 +460,7 @@
       public SizeProvider sizeProvider;
       public final Context mContext;
       public ColorProvider colorProvider;
+      public PaintProvider paintProvider;
       public boolean skipFirst;
       public boolean showLastDivider;
 
@@ -420,7 +480,7 @@
 
    /**
     * Returns the stroke width in pixels for a group. In COLOR mode it falls back to
-    * DividerSpanProvider when the builder has none.
+    * DividerSpanProvider when the builder has none, and in PAINT mode to PaintSizeProvider.
     */
    public interface SizeProvider {
       int getSize(int groupIndex, RecyclerView parent);
